Deleting the built-in Darcy-Colebrook element from the duct flow element tree cannot be undone piecemeal. The only way to get it back is a full reset, which also throws away every element and group the user created. After the deletion, getDefault quietly falls back to whatever element comes first. We need a way to put back only the missing built-in elements and leave user-defined ones untouched.

The root fills itself with one element per Default constant through addDefaults. That method loops over Default.values() inside a pauseUpdates/resumeUpdates bracket and adds each element built by the constant's factory. It runs in two places: the constructor, and reset, which first calls clear(). Nothing in between recognises that a built-in element has gone missing. getDefault looks for an element with DEFAULT_TYPE set. If none is found it takes the first element, or, when the tree is empty, trips the assertion if assertions are enabled and otherwise returns null. SegmentBuilder relies on getDefault, so a tree whose built-in element was deleted silently hands out a user element as the default.

I will add a public method that works out which Default constants have no matching element in the tree and adds only those. Matching is done on DEFAULT_TYPE, not on the element name. The user may rename the built-in element, and a user element may share its name. DEFAULT_TYPE is the same marker getDefault already uses to pick the built-in element, and the DuctFlowElement constructor probably sets it from its Default argument. I collect the missing constants in an EnumSet, starting from allOf and removing every type found among getDeepMembers(DuctFlowElement.class). Because the search is deep, a built-in element the user moved into a group still counts as present. The method returns how many elements it added, so a manager dialog can tell the user whether anything changed.

I will not copy the loop. addDefaults becomes an overload that takes the constants to add, keeps the pause/resume bracket, and skips the bracket entirely when the collection is empty. That way a no-op restore does not pause and resume updates for nothing. The existing no-argument addDefaults delegates with EnumSet.allOf(Default.class). EnumSet iterates in ordinal order, the same order as values(), so the constructor and reset add exactly what they add today, in the same order. The name generator is left alone. Built-in elements take their names from Intl, not from nextName, and reset is the only path that resets the generator.

Example one: the tree holds only a user element "Custom" whose DEFAULT_TYPE is null. Today getDefault returns "Custom", and reset would bring Darcy-Colebrook back only by deleting "Custom". With the new method, DARCY_COLEBROOK is found missing and added at the root, the call returns 1, and getDefault now returns the Darcy-Colebrook element while "Custom" stays. Example two: a fresh root. Nothing is missing, the call returns 0, and no update bracket runs.

Edge cases: a restored element may duplicate the name of a user element, which is no different from what the constructor could produce. A test should pin down four things. Restoring on a fresh root adds nothing and returns 0. After deleting the built-in element, restoring adds exactly one element whose DEFAULT_TYPE is DARCY_COLEBROOK and keeps the user elements. A built-in element sitting inside a group is not duplicated. A second restore returns 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.function.Function;
 
 import thunderheadeng.util.NameGenerator;
@@ -73,12 +74,38 @@
 	}
 	public NameGenerator getNameGenerator() { return d_nameGen; }
 
+	/**
+	 * Adds back every built-in element whose Default constant has no element with a matching
+	 * DEFAULT_TYPE anywhere in the tree. Unlike reset, nothing is cleared, so user-defined
+	 * elements and groups stay as they are.
+	 * @return the number of built-in elements that were added back
+	 */
+	public int restoreMissingDefaults() {
+		EnumSet<Default> missing = EnumSet.allOf(Default.class);
+		for (DuctFlowElement e : getDeepMembers(DuctFlowElement.class)) {
+			Default type = e.get(DuctFlowElement.DEFAULT_TYPE);
+			if (type != null) {
+				missing.remove(type);
+			}
+		}
+
+		addDefaults(missing);
+		return missing.size();
+	}
+
 	private void addDefaults() {
+		addDefaults(EnumSet.allOf(Default.class));
+	}
+	private void addDefaults(Collection<Default> defaults) {
+		if (defaults.isEmpty()) {
+			return;
+		}
+
 		// The adds are bracketed by pauseUpdates and resumeUpdates so they happen as one batch.
 		// resumeUpdates has to run after the loop, otherwise updates stay paused.
 		pauseUpdates();
 
-		for (Default def : Default.values()) {
+		for (Default def : defaults) {
 			add(def.create.apply(def));
 		}
 
